The fee payment result screen shows the payer's name, the amount and the payment status, but there is no way to take those details with you. A parent who wants to keep or forward a record of the payment has to retype them or take a screenshot. Long-pressing the name, amount or status should copy a short plain-text summary of the payment, and a short message should confirm the copy.

Today onCreate reads the "response", "amount" and "name" extras, puts them into txtName, txtAmount and txtStatus, and starts the pop-up animation on imgResponse. None of these views responds to any interaction. The only actions on the screen are goToHomePage and the double-press back handling. After a fee payment, the obvious next step for a parent is to keep the result or send it on, for example to a spouse or to the school office. At the moment that means retyping what is on the screen. The activity is also opened after food coupon confirmation, so the same gap shows up in both flows.

I want to attach one shared View.OnLongClickListener to txtName, txtAmount and txtStatus, set up in onCreate right after the texts are filled in. The listener builds a three-line summary and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. It then shows a toast so the user knows something happened, in the same way onBackPressed already uses Toast to give feedback. I considered adding a public click handler like goToHomePage, but that only works if the layout wires it up, and I would rather not depend on a layout change. Setting the listener in code makes the feature work with the existing layout. I also chose the clipboard over a share-sheet intent. It is the smallest change that covers both keeping and forwarding, and pasting into any messenger gets the same result as sharing.

The summary is built from what the TextViews actually display, not from the raw name, amount and response fields. That way the copied text always matches the screen, including the " Rs." suffix on the amount. It also means that a missing extra copies as "null", exactly as the screen shows it. Keeping that behaviour consistent is intentional, and improving the display of missing values is a separate matter. getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing is shown. The setup sits inside the existing try block, after the views are found, so the existing catch still covers any failure. Two imports are needed, for ClipData and ClipboardManager, both from android.content.

As an example, say the extras are name "Student A", amount "1500" and response "Payment Successful". Today, long-pressing any of the three texts does nothing. With the listener in place, a long press on any of them puts "Name: Student A\nAmount: 1500 Rs.\nStatus: Payment Successful" on the clipboard and shows "Payment details copied". If the amount extra is missing, the screen already shows "null Rs.", and the copied line reads "Amount: null Rs.".

A test should long-press each of the three views and check two things: the primary clip is that exact three-line text, and the long press returns true. Display, animation, back handling and goToHomePage stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.prirovik.parentanalytics.ActivityList.FeeModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,27 @@
             txtAmount.setText(amount+" Rs.");
             txtStatus.setText(""+response);
 
+            // A long press on the name, amount or status copies a short summary of the payment,
+            // taken from the texts as displayed, so it can be pasted into a message or a note.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String summary = "Name: " + txtName.getText()
+                            + "\nAmount: " + txtAmount.getText()
+                            + "\nStatus: " + txtStatus.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Payment summary", summary));
+                    Toast.makeText(FinalResponseActivity.this, "Payment details copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            txtName.setOnLongClickListener(copyListener);
+            txtAmount.setOnLongClickListener(copyListener);
+            txtStatus.setOnLongClickListener(copyListener);
+
         }catch (Exception e){
             e.printStackTrace();
         }
